The tap handler for a match mixes two jobs: finding the stats match that belongs to a tapped result, and opening the match center. The lookup should stand on its own, so it can be read, reused and tested apart from the listener, with identical tap behaviour.

Today onChildClick casts the child to a results Match. It then checks that the match is non-null, that mMatches is non-null and that mMatches.size() > 0. After that it loops over mMatches comparing match.match_id == x.MatchID, and on the first hit it builds the match center intent with x.ID and breaks. The search, its guards and the navigation are packed into one nested block inside an anonymous listener. The only way to exercise the lookup is a simulated list tap, and a subclass that wants the same lookup would have to copy the loop.

I want a protected method that takes the results Match and returns the first stats Match that hits, or null. It takes the results object rather than a bare id on purpose. Passing match.match_id would force me to write its type into a signature, and the existing == comparison between the two fields has to stay exactly as it is. Keeping the comparison inside the method keeps the semantics unchanged. The listener then only asks for the stats match and, when one comes back, starts the activity with its ID.

The size() > 0 guard can go: iterating an empty list finds nothing and returns null, which gives the same "tap does nothing" outcome. The null checks on the result and on mMatches move into the helper. mMatches can still become null after a payload with no "result" key, so that check stays. The listener still returns false. A test should pin down that a null mMatches, an empty list and a list with no hit all return null, and that with duplicate MatchIDs the first entry wins.

For example, say mMatches holds one stats match with MatchID 7 and ID 42, and the user taps a result whose match_id is 7. Both now and after the change, the intent carries the bundle for 42. A tap on a result with match_id 8 finds no hit and opens nothing in either version. The same holds for any tap before the first response arrives, while mMatches is still the empty list.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Returns the first stats match whose MatchID equals the result's match_id, compared with ==,
+     * or null when the result or mMatches is null or no stats match hits.
+     */
+    protected Match findStatsMatch(
+            final com.galvimex.andbein.bo.opta.handball_results.Match result) {
+        if (result == null || mMatches == null) {
+            return null;
+        }
+
+        for (final Match x : mMatches) {
+            if (result.match_id == x.MatchID) {
+                return x;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the shown group. The adapter is updated only when it is a
      * PhoneHandBallResultsAdapter.
      */
@@ -173,22 +192,15 @@
                         (com.galvimex.andbein.bo.opta.handball_results.Match) mAdapter.getChild(
                                 groupPosition, childPosition);
 
-                // Open the match center for the stats match matching the clicked result
-                if (match != null && mMatches != null && mMatches.size() > 0) {
-                    // Links the two types by comparing the result's match_id with each stats
-                    // MatchID, using ==; the first hit supplies its ID for the intent. Example: a
-                    // result with match_id 7 opens the stats match whose MatchID is 7, passing
-                    // that match's ID rather than 7. With no hit, or before mMatches loads, the
-                    // tap does nothing.
-                    for (final Match x : mMatches) {
-                        if (match.match_id == x.MatchID) {
-                            final Intent intent =
-                                    IntentActionHelper.getMatchCenterHandBallIntent(getActivity());
-                            intent.putExtras(RequestManagerHelper.getMatchIdBundle(x.ID));
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                // Open the match center for the stats match matching the clicked result, passing
+                // that match's ID rather than the result's match_id. With no hit, or before
+                // mMatches loads, the tap does nothing.
+                final Match statsMatch = findStatsMatch(match);
+                if (statsMatch != null) {
+                    final Intent intent =
+                            IntentActionHelper.getMatchCenterHandBallIntent(getActivity());
+                    intent.putExtras(RequestManagerHelper.getMatchIdBundle(statsMatch.ID));
+                    startActivity(intent);
                 }
 
                 // Returns false, so the tap is not reported as handled.
